Every extra button placed in the editor's top column is greyed out whenever no holder is selected. That suits buttons that act on the selected holder, but not one that makes sense without a selection, such as a button that creates a new holder. In an empty editor it cannot be pressed, exactly when the user needs it. Whoever adds a button should be able to say that it does not depend on a selected holder, and the editor should then leave its enabled state alone. Buttons added the existing way must behave as they do today.

The top column treats all of its buttons as one group. `setButtonsEnabled` walks over every component of `topButtonsPanel` and gives each `AbstractButton` the same flag, and only then refines `upButton` and `downButton` by position. `addButton` appends the caller's button to that panel and immediately calls `setButtonsEnabled(getSelectedIndex() >= 0)`, so a newcomer joins the group at once and has no way to stay out of it.

For a button that works on the selected holder this is right. For one that creates a holder, imports some or opens help, it is wrong, and the first case is the worst. `removeAction` calls `setButtonsEnabled(false)` when the last holder goes, so a "New" button is greyed out at the moment the list is empty and creating something is the only useful thing left to do. Enabling it again from outside does not last, because the next selection change runs through `holderChanged` and the flag is applied afresh.

The rule therefore has to be known where the flag is applied. I want the caller to state it when adding the button, so I give `addButton` a second form with a `needsHolder` argument, and the one-argument form passes `true`. Existing calls keep their meaning. The bean info class refers to the editor only through its class literal, so a further public method does not disturb it.

To remember the choice I could keep a collection of exempt buttons in the editor, but then it would have to be kept in step with the panel, including when a button is taken out. A client property on the button itself is simpler: `AbstractButton` inherits that support from Swing, and the mark travels with the component the loop is already looking at. Each call to `addButton` sets the mark or clears it, so a button that is added a second time under the other rule does not carry a stale choice. A second panel for independent buttons would also work, but it would split the column and alter the layout, which nobody needs.

The next question is whether an exempt button should be forced to enabled or simply left alone. I prefer leaving it alone. Its owner may have its own reason to disable it, for instance a limit on the number of holders, and an editor that switched it back on at each selection change would be as much of a nuisance as one that switches it off. The consequence is that a button which is disabled when it arrives stays disabled until its owner enables it, and the method comment should say so.

Take an empty editor, where no holder is selected and the test `getSelectedIndex() >= 0` is false. Today `addButton(newButton)` leads to `setButtonsEnabled(false)`, and an enabled `newButton` ends up disabled. With `addButton(newButton, false)` the same call runs, but the loop passes over `newButton` and it remains enabled. If one holder is then added and selected at index 0, the flag is true: `removeButton` becomes enabled, `upButton` is disabled because 0 is not greater than 0, `downButton` is disabled because 0 is not less than 0, and `newButton` is again untouched.

The comments on `holderChanged` and `removeAction` speak of the buttons without distinction, which stops being accurate once some are exempt, so their wording has to follow. The same goes for the comment on the existing `addButton`, which compares the new button with all the others. The position rules for moving up and down need no attention, since they apply to those two buttons by name after the loop.

A test should add one button each way to an empty editor and check that the first is disabled and the second enabled. It should then select a holder, remove it, and check both again. A further case should disable an independent button by hand, change the selection and confirm that it stays disabled, and a last one should add the same button again under the other rule.

@@ -42,6 +42,13 @@
      * updated whenever the user drags the table header; setValuesColumnWidth() applies it.
      */
     protected int headerWidth_;
+
+    /**
+     * Client property set to Boolean.TRUE on added buttons that do not depend on a selected
+     * holder. setButtonsEnabled() leaves the buttons that carry it alone.
+     */
+    private static final String HOLDER_INDEPENDENT_PROPERTY =
+        "VStandardPropertiesEditor.holderIndependent";
 
     JPanel buttonsPanel = new JPanel();
     JPanel topButtonsPanel = new JPanel();
@@ -140,8 +147,8 @@
     }
 
     /**
-     * After the base class reacts to a new selection, the buttons are enabled only if some holder
-     * is selected.
+     * After the base class reacts to a new selection, the buttons that need a holder are enabled
+     * only if some holder is selected.
      */
     protected void holderChanged() {
         super.holderChanged();
@@ -151,8 +158,8 @@
     /**
      * Removes the selected holder and selects the one before it, or the new first holder when the
      * first was removed. Removing index 2 of 3 selects 1; removing index 0 selects the new 0. When
-     * the list becomes empty, the property rows are cleared and the buttons disabled, since no
-     * holder is left to show.
+     * the list becomes empty, the property rows are cleared and the buttons that need a holder are
+     * disabled, since no holder is left to show.
      */
     protected void removeAction(ActionEvent e) {
         int index = holdersList.getSelectedIndex();
@@ -255,12 +262,16 @@
     }
 
     /* ############################# BUTTONS */
+    /**
+     * Enables or disables the top buttons that need a selected holder. Buttons added as
+     * independent of the selection keep whatever state their owner gave them.
+     */
     protected void setButtonsEnabled(boolean enabled) {
         Component comp;
         int buttonsCount = topButtonsPanel.getComponentCount();
         for (int i = 0; i < buttonsCount; i++) {
             comp = topButtonsPanel.getComponent(i);
-            if (comp instanceof AbstractButton) {
+            if (comp instanceof AbstractButton && needsHolder((AbstractButton) comp)) {
                 comp.setEnabled(enabled);
             }
         }
@@ -271,9 +282,30 @@
     }
 
     /**
-     * Appends a button to the top column and gives it the same enable state as the others.
+     * Tells whether the button is usable only while a holder is selected.
+     */
+    private boolean needsHolder(AbstractButton button) {
+        return button.getClientProperty(HOLDER_INDEPENDENT_PROPERTY) != Boolean.TRUE;
+    }
+
+    /**
+     * Appends a button that needs a selected holder to the top column, so it is disabled while no
+     * holder is selected.
      */
     public void addButton(AbstractButton button) {
+        addButton(button, true);
+    }
+
+    /**
+     * Appends a button to the top column. With needsHolder true it is enabled only while a holder
+     * is selected. With false the editor never changes its enabled state, so a button that is
+     * disabled when added stays so until its owner enables it.
+     */
+    public void addButton(AbstractButton button, boolean needsHolder) {
+        // Set or cleared on every call, so a button added again follows the latest choice.
+        button.putClientProperty(
+            HOLDER_INDEPENDENT_PROPERTY,
+            needsHolder ? null : Boolean.TRUE);
         topButtonsPanel.add(button);
         setButtonsEnabled(getSelectedIndex() >= 0);
     }
